The progress filter lets users choose a start date and an end date independently, and both dialogs always allow the whole period. Nothing stops someone from picking an end date that comes before the start date. The screen then sends an inverted range to the activity, which has no sensible meaning for filtering attempts.

Once one side of the range has been chosen, the other date dialog should only offer days on the valid side of it.

Reopening a dialog should show the day the user last confirmed, not a day they scrolled to and then cancelled.

Today `setupDatePicker` builds two `DatePickerDialog`s. Both get the same bounds: `setMinDate(minDate)` and `setMaxDate(maxDate)`, and the comment right after the end dialog says so outright. `onDateSet` tells the two apart by comparing the `DatePicker` instance. It updates the matching label and forwards the raw year, month and day to `ProgressActivityPortrait.selectDate` with `START_DATE_PICKER` or `END_DATE_PICKER`. Nothing in that path compares the new day with the other side of the range, and no dialog's bounds are touched after setup.

Take a concrete case. `newInstance` receives `minDate` and `maxDate` in seconds for, say, 1 March 2021 and 31 March 2021. `onCreate` multiplies both by 1000. The user opens the start dialog and confirms 20 March, so the label reads 20 Mar 2021 and the host gets `START_DATE_PICKER, 2021, 2, 20`. They then open the end dialog, which still accepts 1 March onwards, and pick 10 March. The host gets `END_DATE_PICKER, 2021, 2, 10`. The filter now holds a start after its end, and the host probably has no meaningful way to show progress for that.

The fix belongs in this fragment, because it is the only place that owns both dialogs. The activity could reject or swap an inverted pair after the fact. That would leave the user looking at labels that claim a range which isn't applied, and it still lets them build the wrong range in the first place. Narrowing the dialogs means the invalid days simply cannot be tapped. It reuses the same `DatePicker` bound mechanism the file already relies on for `minDate` and `maxDate`.

So I keep two more longs, `selectedStartDate` and `selectedEndDate`, for the days the user last confirmed. `onCreate` seeds them with `minDate` and `maxDate` right after the seconds-to-millis conversion, since until anything is picked the chosen range is the whole range.

In the start branch of `onDateSet`, I record the picked day. I then call `setMinDate` on the end dialog's picker with the later of `minDate` and that day. In the end branch, I record the picked day and call `setMaxDate` on the start dialog's picker with the earlier of `maxDate` and that day.

The `Math.max` and `Math.min` keep the outer limits authoritative. `minDate` may carry a time of day: if it is 15:00 on 1 March and the user picks 1 March, local midnight is earlier. `Math.max` then keeps `minDate`, which still allows 1 March as a day, so nothing is lost.

Time zones need care here. `onDateSet` already builds a cleared UTC calendar, but only to format the label through `TimeUtils.getUtcDate`. `DatePicker` interprets its min and max millis in the device's default zone. That is also how `setupDatePicker` reads `minDate` and `maxDate` through `Calendar.getInstance()`.

If I fed the UTC midnight into `setMinDate` on a device west of UTC, it would land on the evening of the previous local day. The end dialog would then wrongly allow one extra day. So I add a small helper, `toLocalMidnight`, that clears a default-zone calendar, sets year, month and day, and returns its millis. The label code stays on its UTC calendar untouched, and the forwarded values stay the raw picker values.

With the new lines, the same example goes differently. Confirming 20 March in the start dialog sets the end picker's minimum to local midnight of 20 March, so 1 to 19 March are greyed out and the 10 March choice is impossible. If the user then confirms an end of 25 March, the start picker's maximum becomes local midnight of 25 March. Reopening the start dialog offers 1 to 25 March.

The host still receives exactly the calls it gets today, with the same tags and values. It simply never receives a start later than the end.

There is a second, smaller gap that matters once the bounds move. Each dialog object is created once and reused, and every tap on the label calls `show()` on it. A `DatePicker` probably keeps whatever day was scrolled to even when the dialog is cancelled. Reopening it would then present an unconfirmed day as if it were the current choice, and a later confirm would be based on it.

Since the ranges now depend on the confirmed days, I want each dialog to reopen on the confirmed day. The click listeners therefore call a helper, `showDatePicker`. It converts the stored millis with a default-zone calendar, calls `updateDate` on the dialog, and then shows it. Before any pick, the stored values are `minDate` and `maxDate`. That gives exactly the year, month and day the dialogs were seeded with in `setupDatePicker`, so the first opening looks as it does today.

A few edge cases are worth noting. Picking the same day on both sides is allowed, because the end minimum and start maximum are inclusive of that day. A `DatePicker` clamps its shown date when a bound moves past it. In practice, the confirmed end can never be before the confirmed start, because each side was limited by the other when chosen, so that clamping won't change a confirmed value. An unconfirmed scrolled day might be clamped, but `showDatePicker` resets it anyway.

When `modules` is empty, `setupDatePicker` never runs and the dialogs stay null. The date labels get no click listeners then, and no `onDateSet` can arrive, so the new code is never reached in that state.

On recreation the fragment rebuilds the dialogs from `minDate` and `maxDate`, and `onCreate` resets the two new fields to the same values. So the labels, bounds and stored choices stay consistent with each other. Keeping picks across rotation is a separate concern I leave alone.

The comment after the end dialog that says it "gets the same full range" becomes false once `onDateSet` narrows it. I reword it to say both start with the full range and are narrowed later. I also extend the header comment and the class Javadoc with a sentence on the linked ranges, since that is now part of what the fragment does. No public names change. `newInstance`, the tags and the host calls are as before, so the activity's construction through `newInstance` and the fragment count check in the tests are unaffected.

A test should pin down the linkage. After `onDateSet` for the start picker with 2021, 2, 20, the end picker's `getMinDate()` should equal local midnight of 20 March 2021, or `minDate` if that is later. After `onDateSet` for the end picker with 2021, 2, 25, the start picker's `getMaxDate()` should be local midnight of 25 March. A third check should confirm that reopening a dialog after scrolling and cancelling shows the last confirmed day. Running these under a non-UTC default zone guards the time zone handling.

@@ -4,7 +4,8 @@
  * types and the date bounds into the fragment arguments. onCreate unpacks them and turns the dates
  * into milliseconds. onCreateView binds the views, builds the date dialogs and lists, and wires
  * the section toggles. Each choice is forwarded to the host by casting the context to
- * ProgressActivityPortrait, so the fragment must be attached to that activity.
+ * ProgressActivityPortrait, so the fragment must be attached to that activity. Once one side of
+ * the date range is picked, the other dialog is narrowed so the start can't fall after the end.
  */
 package uk.co.welsarex.progressMVP.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * This class shows the filters for Skill-type and Module attempts.
- * It also implements the functionality for calendar interactivity
+ * It also implements the functionality for calendar interactivity, keeping the chosen start date
+ * on or before the chosen end date
  */
 public class FilterFragment extends Fragment
         implements DatePickerDialog.OnDateSetListener,
@@ -75,6 +77,11 @@
      * Epoch milliseconds once onCreate has run, although newInstance receives them in seconds.
      */
     private long minDate, maxDate;
+    /**
+     * The days the user last confirmed, in epoch milliseconds. They start as minDate and maxDate
+     * and become local midnight of the picked day; each one bounds the other side's dialog.
+     */
+    private long selectedStartDate, selectedEndDate;
 
     /**
      * The module map travels as a JSON string under listOfModules, and onCreate parses it back
@@ -118,6 +125,9 @@
         // the date from seconds to millis
         maxDate = getArguments().getLong("maxDate") * 1000; // 1000 is needed to translate
         // the date from seconds to millis
+        // Until the user picks a day, the chosen range is the full range.
+        selectedStartDate = minDate;
+        selectedEndDate = maxDate;
         final Type moduleMapType = new TypeToken<LinkedHashMap<Long, String>>(){}.getType();
         final Gson gson = new Gson();
         // The TypeToken keeps the generic types, so Gson builds a LinkedHashMap that keeps the
@@ -225,7 +235,7 @@
         // TimeUtils formats the label in UTC, so minDate shows as text such as 05 Mar 2021.
         startDate.setText(TimeUtils.getUtcDate(calendar.getTimeInMillis(), "dd MMM yyyy"));
 
-        startDate.setOnClickListener((v)-> startDatePickerDialog.show());
+        startDate.setOnClickListener((v)-> showDatePicker(startDatePickerDialog, selectedStartDate));
 
         // The bounds are set on the dialog's DatePicker, so days outside minDate to maxDate can't
         // be picked.
@@ -244,11 +254,44 @@
 
         endDate.setText(TimeUtils.getUtcDate(calendar.getTimeInMillis(), "dd MMM yyyy"));
 
-        endDate.setOnClickListener((v)-> endDatePickerDialog.show());
-
-        // The end dialog gets the same full range as the start dialog.
+        endDate.setOnClickListener((v)-> showDatePicker(endDatePickerDialog, selectedEndDate));
+
+        // Both dialogs start with the full range; onDateSet narrows each one once the other side
+        // has been picked.
         endDatePickerDialog.getDatePicker().setMinDate(minDate);
         endDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+    }
+
+    /**
+     * Returns local midnight of the given day in epoch milliseconds. DatePicker reads its bounds
+     * in the device's default zone, so the UTC calendar used for the labels can't be used here.
+     */
+    private long toLocalMidnight(int year, int month, int dayOfMonth) {
+
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.clear();
+
+        calendar.set(year, month, dayOfMonth);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the dialog back to the last confirmed day before showing it, so a day that was
+     * scrolled to and then cancelled is not offered again as if it had been chosen.
+     */
+    private void showDatePicker(DatePickerDialog dialog, long selectedDate) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+
+        dialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.show();
     }
 
     // The following 3 methods setup the recycler adapters
@@ -330,14 +373,20 @@
 
         // Both dialogs use this fragment as their listener, so the DatePicker's identity tells
         // which one fired; the raw year, month and day go to the host with the matching tag.
+        // The other dialog's bound is then moved to the picked day, in the device's zone, so the
+        // end can't be set before the start nor the start after the end.
         if(view == startDatePickerDialog.getDatePicker()) {
 
             startDate.setText(TimeUtils.getUtcDate(calendar.getTimeInMillis(), "dd MMM yyyy"));
+            selectedStartDate = toLocalMidnight(year, month, dayOfMonth);
+            endDatePickerDialog.getDatePicker().setMinDate(Math.max(minDate, selectedStartDate));
             ((ProgressActivityPortrait) mContext).selectDate(START_DATE_PICKER, year, month, dayOfMonth);
 
         } else if(view == endDatePickerDialog.getDatePicker()) {
 
             endDate.setText(TimeUtils.getUtcDate(calendar.getTimeInMillis(), "dd MMM yyyy"));
+            selectedEndDate = toLocalMidnight(year, month, dayOfMonth);
+            startDatePickerDialog.getDatePicker().setMaxDate(Math.min(maxDate, selectedEndDate));
             ((ProgressActivityPortrait) mContext).selectDate(END_DATE_PICKER, year, month, dayOfMonth);
 
         }
